Google+ sign-in keeps firing after the first tap. Once the Google+ button has been tapped, every later successful connection of the Google API client on the login screen fetches the profile again and sends another Google+ login to the backend, then opens the home screen. For example, a user who signs in with Google+ and presses back to return to the login screen is signed in and sent away again with no new tap. The same happens after a cancelled account chooser. A Google+ login should only start from a connection that answers a fresh tap on the button.

The Google+ path relies on an int field, gPlusClick, to tell a user-initiated connection apart from the automatic one made whenever the screen starts. The button listener sets it to 1 and onConnected fetches the profile only when it is 1. Nothing ever sets it back to 0. The field's own comment says so: "0 until the Google+ button is tapped, then 1 from then on". After the first tap, the check in onConnected stops distinguishing anything.

onConnected is reached from many places besides the tap's own flow. onStart connects on every start, onConnectionSuspended reconnects at once, onActivityResult reconnects after the resolution screen, and the revoke callback connects again. With gPlusClick stuck at 1, each of these successful connections calls getProfileInformation. That starts a GooglePlusLoginAsynTask, and on success the task records "gplus" as the login type and opens a landing screen.

Take a user who taps Google+, picks an account and gets a successful backend reply. LandingActivity or LandingCategoryActivity opens. Pressing back brings the login screen forward. onStop disconnected the client earlier, so onStart connects it again. A default account is now set, so the connection probably succeeds silently. onConnected sees gPlusClick == 1, sends a second userGooglePlusLogin and pushes the landing screen again. The user cannot stay on the login screen to pick another sign-in method. Under the new lines gPlusClick is already 0 when that onConnected runs, so no profile is fetched and the screen stays put.

The fix I want is to treat the tap as a one-shot request and consume it at the point where it is acted on. In onConnected I reset gPlusClick to 0 before calling getProfileInformation. Then exactly one successful connection per tap triggers the backend login. A tap on a client that needs an account choice still works: the failing connects in between go to onConnectionFailed, not onConnected, so the flag survives until the connection that follows the resolution screen.

I considered resetting the flag in GooglePlusLoginAsynTask.onPostExecute instead. That leaves a window in which a second onConnected, for example from a suspension and reconnect while the task is running, would start a duplicate task. It would also leave the flag set if getProfileInformation throws or finds no person, since no task runs in that case. Consuming the flag in onConnected covers all of these and keeps the change local to the connection callbacks.

Two other exits mean the tap will not lead to a sign-in, and they should drop it too. In onActivityResult, a result code other than RESULT_OK for RC_SIGN_IN already clears mSignInClicked. The client is then reconnected anyway. If an earlier account is still the default, that reconnect can succeed, and with gPlusClick still 1 it would sign the user in with an account they just declined to confirm. I clear gPlusClick alongside mSignInClicked there. In onConnectionFailed, a result without a resolution only shows the Play services error dialog and returns. The tap can go nowhere, but a later successful connect, for instance after the user fixes Play services and comes back, would sign in unasked. I reset the flag there as well. A RESULT_OK keeps the flag, so the reconnect that follows the chooser still fetches the profile as today.

The field comment describes the old "1 from then on" behaviour, and the comments in those three callbacks say nothing about the flag. I reword them to match the new behaviour. Nothing outside this activity reads gPlusClick, since it is private. The static mGoogleApiClient that the base activity uses is untouched. Email and Facebook login do not look at this flag.

A test should drive the activity's callbacks directly. After one tap followed by two onConnected calls, exactly one GooglePlusLoginAsynTask must start. After a tap, an onActivityResult with RC_SIGN_IN and RESULT_CANCELED, then an onConnected, none must start. After a tap and an onConnectionFailed without a resolution, then an onConnected, none must start. A tap, then RESULT_OK, then onConnected must still start exactly one.

@@ -147,8 +147,10 @@
 	private ConnectionResult mConnectionResult;
 
 	/**
-	 * 0 until the Google+ button is tapped, then 1 from then on; onConnected fetches the profile
-	 * only when it is 1, so the automatic connect in onStart does not start a sign-in by itself.
+	 * 1 while a Google+ tap is waiting for a connection, otherwise 0. onConnected fetches the
+	 * profile only when it is 1 and sets it back to 0 first, so each tap starts at most one
+	 * backend login and later automatic connects, such as the one in onStart, start none. A
+	 * cancelled resolution screen or a failure without a resolution also sets it back to 0.
 	 */
 	private int gPlusClick = 0;
 	ImageView logo;
@@ -545,8 +547,11 @@
 		// A successful connect ends the pending sign-in, so later failures are only stored until
 		// the user taps again.
 		mSignInClicked = false;
-		// Get user's information fetch profile info from google
+		// Only a connection that follows a Google+ tap fetches the profile; the tap is consumed
+		// here so reconnects from onStart, onConnectionSuspended, onActivityResult or the revoke
+		// callback do not log the user in again.
 		if (gPlusClick == 1) {
+			gPlusClick = 0;
 			getProfileInformation();
 		}
 
@@ -620,8 +625,10 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		// Without a resolution a Play services error dialog is shown and nothing is stored, so a
-		// later Google+ tap has no stored failure to resolve.
+		// later Google+ tap has no stored failure to resolve. A pending Google+ tap is dropped as
+		// well, so a later successful connect does not sign in without a new tap.
 		if (!result.hasResolution()) {
+			gPlusClick = 0;
 			GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this,
 					0).show();
 			return;
@@ -956,12 +963,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.v(TAG, "ActivityResult: " + requestCode);
-		// A cancelled resolution clears mSignInClicked so later failures are only stored; either
+		// A cancelled resolution clears mSignInClicked so later failures are only stored, and
+		// drops the pending Google+ tap so the reconnect below cannot sign in by itself; either
 		// way mIntentInProgress is cleared and the client reconnects, disconnecting first if it is
 		// already connected.
 		if (requestCode == RC_SIGN_IN) {
 			if (resultCode != RESULT_OK) {
 				mSignInClicked = false;
+				gPlusClick = 0;
 			}
 
 			mIntentInProgress = false;
